Saving a contact to the Contacts app and picking one from it handle blank or incomplete values badly. When saving, a phone or email entry with only whitespace becomes an empty row on the new-contact screen. A blank organization adds an empty company field. A phone entry with no number, or an entry that is not an object, makes the whole save fail with an unhelpful JSON error. When picking, a chosen entry with no number comes back as a contact whose phone has no number. Blank values should count as absent, and the usable rest should still go through.

Today `save` copies the request into the insert intent almost as it is. The name comes from `call.getString("name", "")`. The organization is added whenever `call.getString("org")` is non-null. Every entry in `phones` and `emails` is read with `getJSONObject(i).getString(...)` and turned into a `ContentValues` row. Nothing is trimmed or checked for content. A number of two spaces therefore becomes a mobile phone row with a blank value, and an org of `"   "` fills the company field with spaces. The strict getters are worse. One phone entry without a `number` key, or one array slot holding a string instead of an object, throws. The outer catch then rejects the whole save with the JSON library's missing-value message, so the good entries are lost too.

The picker has the same gap in another form. In `picked` the first row of the returned URI is used whenever the cursor is non-empty. `p.put("number", cur.getString(1))` with a null number makes the org.json `put` drop the key, so the caller gets a phone object that has only a label. A number that is just whitespace is passed through unchanged. `list` always trims DATA1 and skips blank rows, so the picker is the odd one out.

I want one rule for both paths: a value that is missing, JSON null, or only whitespace counts as absent, and anything else is used in trimmed form. A small static helper next to `digits` gives me this. It takes an `Object` so it works for `call.getString` results, for `entry.opt(...)` values, and for cursor strings. It checks for both `null` and `JSONObject.NULL`, because `String.valueOf` would turn a JSON null into the text "null". Values that are not strings, such as a number sent as a JSON number, are converted with `String.valueOf`. A caller who sends `5550100` as a number therefore still gets a phone row.

In the save loops I switch to `optJSONObject(i)`, which is available because `JSArray` extends `JSONArray`. An entry that is not an object, or that has no usable number or address, is skipped with `continue` instead of throwing. I considered rejecting the whole call when any entry is bad. That would keep the current all-or-nothing failure, which is the awkward part: the user is on their way to a confirmation screen anyway and can add or fix fields there. I also leave an empty contact alone. A call with no name, phones or emails still opens an empty insert screen as before, because that is something callers may rightly do now. The name is trimmed and falls back to "". The company extra is added only when the org has text. The comments saying that each entry becomes a row, and that a missing number throws, become false, so I rewrite them.

In `picked` the cursor condition gains a check that the number column has text, and the stored number is the trimmed string. A blank number then falls through to the existing `call.resolve(out)` with an empty object, the same answer as a cancel or an empty cursor. Callers already check for the `contact` key, so nothing new has to be handled on their side. The comment at that resolve is extended to say so.

Some examples. Take `save` with phones `[{"number":"  "},{"number":"+1 555 0100"}]` and org `" "`. Today it produces two phone rows, one of them blank, plus a company extra of one space. Afterwards it produces one row, "+1 555 0100", and no company extra. With phones `[{"label":"work"}]`, today the call rejects with the missing-value message and no screen opens. Afterwards the screen opens with no phone rows and the call resolves. A name of `"  Front Desk "` becomes "Front Desk".

Tests should pin down several cases. Blank, JSON-null, missing and non-object entries are skipped in both arrays. Surrounding whitespace is trimmed from numbers, addresses, name and org. A numeric `number` still yields a row. A valid request gives exactly the same intent extras as before. For the picker, a row with a null or blank number resolves `{}`, and a normal row resolves a contact whose number is trimmed.

Other paths stay as they are: the `ActivityNotFoundException` handling, the mobile and other type choices, the fallback rejection text, and resolving as soon as the screen opens.

@@ -246,6 +246,14 @@
         return number.replaceAll("[^0-9+]", "");
     }
 
+    // Treats a missing value, JSON null or whitespace-only text as absent and returns anything
+    // else trimmed; non-string values such as a number sent as a JSON number keep their text.
+    private static String trimmedOrNull(Object value) {
+        if (value == null || value == JSONObject.NULL) return null;
+        String s = String.valueOf(value).trim();
+        return s.isEmpty() ? null : s;
+    }
+
     // ---- Contact picker (no permission needed; the user grants access) ----
 
     /**
@@ -286,14 +294,17 @@
         };
         // Only the first row of the returned URI is read.
         try (Cursor cur = getContext().getContentResolver().query(uri, proj, null, null, null)) {
-            if (cur != null && cur.moveToFirst()) {
+            // A row whose number is missing or blank has nothing to import, so it is answered
+            // like a cancel rather than with a phone entry that lacks its number.
+            if (cur != null && cur.moveToFirst() && trimmedOrNull(cur.getString(1)) != null) {
                 JSObject c = new JSObject();
                 // The object matches list's contact shape without an id: one phone entry and an
                 // empty email array.
                 c.put("name", cur.getString(0) != null ? cur.getString(0) : "");
                 JSONArray phones = new JSONArray();
                 JSONObject p = new JSONObject();
-                p.put("number", cur.getString(1));
+                // Trimmed like the numbers list returns.
+                p.put("number", cur.getString(1).trim());
                 p.put(
                         "label",
                         ContactsContract.CommonDataKinds.Phone.getTypeLabel(
@@ -312,7 +323,8 @@
             call.reject(e.getMessage() != null ? e.getMessage() : "Could not read the contact");
             return;
         }
-        // An empty cursor also ends here, resolving an empty object just like a cancel.
+        // An empty cursor or a blank number also ends here, resolving an empty object just like
+        // a cancel.
         call.resolve(out);
     }
 
@@ -330,21 +342,25 @@
             // rather than writing a row directly.
             Intent intent = new Intent(Intent.ACTION_INSERT);
             intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
-            intent.putExtra(ContactsContract.Intents.Insert.NAME, call.getString("name", ""));
-            String org = call.getString("org");
-            // The company extra is added only when org was passed.
+            String name = trimmedOrNull(call.getString("name"));
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name != null ? name : "");
+            String org = trimmedOrNull(call.getString("org"));
+            // The company extra is added only when org has text.
             if (org != null) intent.putExtra(ContactsContract.Intents.Insert.COMPANY, org);
 
-            // Each phone and email becomes one ContentValues row in the Insert.DATA extra; phones
-            // are always typed mobile and emails other.
+            // Each phone and email with text becomes one ContentValues row in the Insert.DATA
+            // extra; phones are always typed mobile and emails other.
             ArrayList<ContentValues> data = new ArrayList<>();
             JSArray phones = call.getArray("phones", new JSArray());
             for (int i = 0; i < phones.length(); i++) {
+                // An entry that is not an object, or whose number is missing or blank, is skipped
+                // so it neither rejects the whole save nor leaves an empty phone row.
+                JSONObject entry = phones.optJSONObject(i);
+                String number = entry != null ? trimmedOrNull(entry.opt("number")) : null;
+                if (number == null) continue;
                 ContentValues row = new ContentValues();
                 row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                // A phone entry without a number throws here and ends in the generic rejection
-                // below.
-                row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phones.getJSONObject(i).getString("number"));
+                row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
                 row.put(
                         ContactsContract.CommonDataKinds.Phone.TYPE,
                         ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
@@ -352,9 +368,13 @@
             }
             JSArray emails = call.getArray("emails", new JSArray());
             for (int i = 0; i < emails.length(); i++) {
+                // Emails follow the same rule: a missing or blank address is skipped.
+                JSONObject entry = emails.optJSONObject(i);
+                String address = entry != null ? trimmedOrNull(entry.opt("address")) : null;
+                if (address == null) continue;
                 ContentValues row = new ContentValues();
                 row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
-                row.put(ContactsContract.CommonDataKinds.Email.ADDRESS, emails.getJSONObject(i).getString("address"));
+                row.put(ContactsContract.CommonDataKinds.Email.ADDRESS, address);
                 row.put(
                         ContactsContract.CommonDataKinds.Email.TYPE,
                         ContactsContract.CommonDataKinds.Email.TYPE_OTHER);
